When a Tetrad document already has a grid, the dialog starts from counts and growth factors read off that grid. A degenerate grid can produce unusable starting values. An axis with one or no gridline gives zero or negative cells. Coincident or out-of-order gridlines give an infinite, NaN, zero or negative factor. Either can make grid creation fail or fill the grid with NaN sizes. The defaults should fall back to sane values instead.

The constructor takes its starting values from the legacy grid whenever one exists. It sets each count to the number of gridlines minus one. It sets each factor to the second cell's width divided by the first's, and `factor` only bails out to 1.0 when an axis has fewer than three gridlines. Nothing checks that the grid is well formed. An axis with a single gridline gives a count of 0, and one with none gives -1. When the first two gridlines coincide, d1 is 0, so the ratio is infinite, or NaN if d2 is also 0. Gridlines that turn back between the first two cells give a negative ratio.

These values reach `cellSizes` when `createGrid` runs, probably unchanged unless the user edits them in the dialog first. Take a count of -1: `new double[n]` throws NegativeArraySizeException. Take an infinite factor: the first size is length times (1 - inf) over (1 - inf^n), which is NaN, so every cell is NaN. A factor of 0 puts the whole length in the first cell and gives the others zero width. A negative factor gives alternating signs.

Here are two examples. Gridlines at 0, 0 and 2 on X today give d_numX = 2 and d_factX = 2 / 0 = Infinity. With the change they give 2 and 1.0. A Z axis with one gridline today gives d_numZ = 0. With the change it gives 1, which matches the default of one Z cell used when there is no legacy grid.

I could instead harden `cellSizes` itself against bad n and factor. The trouble is that the bad values are born in the constructor, from reading a grid the code never checks. Clamping them there keeps `cellSizes` a plain geometric split and keeps `createGrid` untouched. It also means the dialog shows values that will actually work. So the count is read through a small helper that never goes below 1, which keeps the three axis lines alike. `factor` falls back to 1.0, uniform spacing, whenever either of the first two cells is not strictly positive, or the ratio overflows to infinity. I write the width test as !(d > 0.0) so that NaN gridline values also fall back. Well-formed grids read the same as before. Gridlines at 0, 1, 3 and 7 still give 3 cells and factor 2, so the existing comments stay true. I extend the count comment to mention the one-cell minimum.

A test should cover four cases. First, a legacy grid with one gridline on an axis gives count 1. Second, a repeated first gridline gives factor 1.0. Third, decreasing gridlines give factor 1.0. Fourth, the 0, 1, 3, 7 example still gives 3 and 2.0. A NaN factor is a related concern, but `cellSizes` compares with == 1.0, so it would not catch NaN. The guards keep such a value out of the defaults.

@@ -34,10 +34,10 @@
         if (grid != null)
         {
             // A grid with n gridlines on an axis has n - 1 cells, so gridlines at 0, 1, 3 and 7
-            // give 3 cells.
-            d_numX = grid.getNumGridlines(GridRect.XAXIS) - 1;
-            d_numY = grid.getNumGridlines(GridRect.YAXIS) - 1;
-            d_numZ = grid.getNumGridlines(GridRect.ZAXIS) - 1;
+            // give 3 cells. An axis with fewer than two gridlines still counts as one cell.
+            d_numX = cellCount(grid, GridRect.XAXIS);
+            d_numY = cellCount(grid, GridRect.YAXIS);
+            d_numZ = cellCount(grid, GridRect.ZAXIS);
             // The factor is recovered from the first two cells, so a grid with gridlines at 0, 1,
             // 3 and 7 gives 2 / 1 = 2.
             d_factX = factor(grid, GridRect.XAXIS);
@@ -46,7 +46,14 @@
         }
     }
 
-    /** The growth of the first two cells along an axis, or 1 when the axis has fewer cells. */
+    /** The number of cells along an axis, at least 1 so an axis without a span still gets a cell. */
+    private static int cellCount(GridRect grid, int axis)
+    {
+        // Zero or one gridline would otherwise give -1 or 0 cells, which cannot be split.
+        return Math.max(1, grid.getNumGridlines(axis) - 1);
+    }
+
+    /** The growth of the first two cells along an axis, or 1 when no usable ratio exists. */
     private static double factor(GridRect grid, int axis)
     {
         // With fewer than three gridlines there is at most one cell, so no ratio exists and
@@ -54,7 +61,11 @@
         if (grid.getNumGridlines(axis) < 3) return 1.0;
         double d1 = grid.getGridline(axis, 1) - grid.getGridline(axis, 0);
         double d2 = grid.getGridline(axis, 2) - grid.getGridline(axis, 1);
-        return d2 / d1;
+        // Coincident or out-of-order gridlines give a cell that is not positive, and the ratio
+        // would be infinite, NaN, zero or negative, so uniform spacing is assumed instead.
+        if (!(d1 > 0.0) || !(d2 > 0.0)) return 1.0;
+        double f = d2 / d1;
+        return Double.isInfinite(f) ? 1.0 : f;
     }
 
     /**
